Every screen that shows a logistics record builds its own text from the raw getters, such as company plus number, or address, then name and phone. When a field is missing, the user sees a literal "null", for example "null 123" or "buyer null". The record also gives no way to read the latest update from its detail entry, or to check that the entry belongs to it.

The record should offer ready-made texts for the tracking line, the recipient block and the latest update, leaving out missing parts. It should also report whether a tracking number and a matching update exist.

Today this class is a pure holder. Every field has a getter that hands back exactly what was set, and the only behaviour is toString. The program uses the record for display. The list adapter and the list activity both build company plus a space plus number themselves, and the activity copies that text to the clipboard. The info activity builds the address, a line break, then name, a space and phone. It guards company and number one at a time through a null helper, but not the recipient text. The nested detail entry is fetched and read field by field.

The weakness comes from those concatenations. Java string concatenation turns a null reference into the four characters "null". Take a record with logisticsCompany null and logisticsNumber "123". Every caller that joins them gets "null 123". Take address "Room 5", userName "buyer" and phone null. The recipient text becomes "Room 5\nbuyer null". Blank strings are just as awkward, because they leave stray spaces or an empty first line. Each screen would have to repeat the same care, and today none of them does it fully.

The fix belongs in the record because the texts describe the record itself. These are not generic null guards. They are the domain texts the screens need: the tracking line, the recipient block and the latest update. Putting them next to the fields means one rule for what counts as missing, and the screens can switch to them one at a time later. I do not change the screens here. Every existing getter, setter and the toString output stay exactly as they are, so the lines that concatenate today still compile and still produce what they produce.

At the centre is a private static helper, joinPresent. It takes a separator and a list of parts, skips any part that is null or only blanks, trims the rest and joins them. A second private helper, isPresent, holds the rule: not null, and something left after trim. I chose trimming over keeping the raw value. A trailing blank in a tracking number would otherwise sit at the end of the clipboard text, and trim only touches the ends.

On top of that, getTrackingText joins company and number with a space. getRecipientText first joins name and phone into a contact line, then joins address and contact line with a line break. Nesting the join this way gives the right shape in every case. With only an address there is no trailing break. With only a contact line there is no leading empty line. With nothing at all the text is empty. hasTrackingNumber says whether copying or querying the number makes sense, which fits the clipboard action.

For the separators I use private static final constants for the space and the line break. I considered a third constant for the gap between time and speed, but it is the same space, so the nested class reuses the part separator. The class comment warns that every field must be Serializable or transient. Static fields are not written at all, so I say so in that comment to keep it accurate.

The nested entry gets three small methods. getSummaryText joins logisticsTime and logisticsSpeed with a space through the same helper. A static nested class may call the enclosing class's private static members directly, so no duplicate is needed. hasContent says whether either part is present. belongsTo compares logisticsId with a given record's id. The outer record wraps these: getLatestUpdateText returns the summary, or an empty text when no entry is set. hasLatestUpdate and hasMatchingDetail answer the two yes-or-no questions and return false for a null entry.

belongsTo needs the most care. The field comment already says id and status are primitives and that an unset one reads as 0, which cannot be told from an explicit 0. A detail entry that was never filled in has logisticsId 0. A record that was never filled in has id 0. A naive equality would call them a match, which proves nothing. So belongsTo returns false when the record's id is 0, and also when the record is null. I considered also rejecting a logisticsId of 0. With the record id required to be non-zero, equality already rules that case out, so the one check covers both sides.

The nested comment says nothing relates logisticsId and id, and that stays true. belongsTo only compares them and links nothing, and I add a sentence saying exactly that. The comment on appLogisticsDetailVO about null gets a note that the latest-update text is then empty. The id comment gets a note that the matching treats 0 as unknown. The file header mentions the new read-only helpers, and its statement about getters stays true.

Serialization needs one thought. Neither class declares a serialVersionUID, so the JVM computes one, and non-private methods are part of that computation. The new public methods therefore change the computed value for both classes. The records are probably passed between screens inside one running app, the info activity receiving one from the list, and not kept on disk across app versions, so this should not matter. Still, it has to be checked that nothing stores serialized records long term. I deliberately add no instance fields, so the serialized field layout is unchanged. The private helpers and static constants do not enter the computed value.

Here are some concrete values under the new code. Company "SF", number "123": getTrackingText gives "SF 123", the same as the present concatenation. Company null, number "123": it gives "123" where callers now show "null 123". Company "  " and number null gives an empty text, and hasTrackingNumber is false. Address "Room 5", userName "buyer", phone null: getRecipientText gives "Room 5\nbuyer" instead of "Room 5\nbuyer null". Address null, name "buyer", phone "555": it gives "buyer 555" with no leading break.

For the detail entry, take logisticsId 42, logisticsTime "2024-05-01 10:00" and logisticsSpeed "Arrived at hub". Against a record with id 42, hasMatchingDetail is true and getLatestUpdateText gives "2024-05-01 10:00 Arrived at hub". Against a record with id 7 it is false. With both ids left at 0 it is also false. An entry with both texts null gives false from hasLatestUpdate and an empty summary.

Tests should pin each case above. That means the tracking text with each part missing or blank, and the recipient block in all four shapes (both lines, address only, contact only, nothing). It means trimming of surrounding blanks, the summary and hasContent for time only, speed only and neither, and belongsTo for a matching id, a different id, a zero record id and a null record. One more test should confirm that toString for a filled record is unchanged, character for character. Another should confirm that a record with a nested entry still survives a serialize and deserialize round trip.

@@ -2,7 +2,9 @@
  * Holds one logistics record as plain mutable fields, with a nested AppLogisticsDetailVOBean that
  * carries a speed and time entry for it. Both classes implement Serializable, so a whole record,
  * nested entry included, can go through Java serialization. Each getter returns the field as last
- * set, with no checks or conversions.
+ * set, with no checks or conversions. Next to the getters, both classes offer read-only helpers
+ * that build the texts shown for a record (tracking line, recipient block, latest update) and
+ * leave out parts that are missing instead of printing null.
  */
 package com.fenrinia.sdk_userinfo.bean;
 
@@ -10,21 +12,29 @@
 
 /**
  * Serializable applies to every field here, so any field added later must itself be Serializable
- * or transient; otherwise writing the object throws NotSerializableException.
+ * or transient; otherwise writing the object throws NotSerializableException. The separator
+ * constants below are static, so they are not part of the serialized form.
  */
 public class VoLogistics implements Serializable {
+
+    /** Placed between the parts of a one-line text, such as company and number. */
+    private static final String PART_SEPARATOR = " ";
+    /** Placed between the address line and the contact line of the recipient text. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String contractNo;
     private String salesman;
     private String purchaseCompany;
     /**
      * May stay null if never set. toString then prints null for it rather than failing, because
-     * string concatenation converts a null reference.
+     * string concatenation converts a null reference, and getLatestUpdateText returns an empty
+     * text.
      */
     private AppLogisticsDetailVOBean appLogisticsDetailVO;
     /**
      * id and status are primitives, so an unset one reads as 0. That value cannot be told apart
-     * from one explicitly set to 0.
+     * from one explicitly set to 0, so hasMatchingDetail and AppLogisticsDetailVOBean.belongsTo
+     * treat an id of 0 as unknown and never report a match for it.
      */
     private long id;
     private int status;
@@ -120,6 +130,83 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Whether a tracking number is set and holds more than blanks, so that copying or querying
+     * it makes sense.
+     */
+    public boolean hasTrackingNumber() {
+        return isPresent(logisticsNumber);
+    }
+
+    /**
+     * Company and tracking number on one line, separated by a space. A part that is null or blank
+     * is left out, so a record without a company gives just the number, and one with neither
+     * gives an empty text rather than "null null".
+     */
+    public String getTrackingText() {
+        return joinPresent(PART_SEPARATOR, logisticsCompany, logisticsNumber);
+    }
+
+    /**
+     * Recipient block: the address on the first line, then name and phone separated by a space on
+     * the second. Missing parts are left out; if one line ends up empty, the other stands alone
+     * without a line break, and if everything is missing the text is empty.
+     */
+    public String getRecipientText() {
+        String contactLine = joinPresent(PART_SEPARATOR, userName, phone);
+        return joinPresent(LINE_SEPARATOR, address, contactLine);
+    }
+
+    /**
+     * Whether a detail entry is set and its logisticsId points at this record's id.
+     */
+    public boolean hasMatchingDetail() {
+        return appLogisticsDetailVO != null && appLogisticsDetailVO.belongsTo(this);
+    }
+
+    /**
+     * Whether a detail entry is set and carries a time or a speed text worth showing.
+     */
+    public boolean hasLatestUpdate() {
+        return appLogisticsDetailVO != null && appLogisticsDetailVO.hasContent();
+    }
+
+    /**
+     * Text of the latest update carried by the detail entry, as built by its getSummaryText. Empty
+     * when no entry is set.
+     */
+    public String getLatestUpdateText() {
+        if (appLogisticsDetailVO == null) {
+            return "";
+        }
+        return appLogisticsDetailVO.getSummaryText();
+    }
+
+    /**
+     * A part counts as present when it is not null and holds something other than blanks.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Joins the present parts, each trimmed, with the given separator, skipping the rest. Returns
+     * an empty text when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,7 +236,8 @@
 
         /**
          * logisticsId and id are separate long values that no setter relates, so keeping them
-         * consistent is up to the caller.
+         * consistent is up to the caller. belongsTo only compares logisticsId with the id of a
+         * given record; it links nothing.
          */
         private long logisticsId;
         private String logisticsSpeed;
@@ -195,6 +283,29 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this entry's logisticsId equals the id of the given record. A null record or a
+         * record whose id is 0 never matches, since 0 is also what an unset id reads as.
+         */
+        public boolean belongsTo(VoLogistics record) {
+            return record != null && record.getId() != 0 && logisticsId == record.getId();
+        }
+
+        /**
+         * Whether the time or the speed text is present, that is not null and not blank.
+         */
+        public boolean hasContent() {
+            return isPresent(logisticsTime) || isPresent(logisticsSpeed);
+        }
+
+        /**
+         * Time and speed text on one line, separated by a space, with a null or blank part left
+         * out. Empty when neither is set.
+         */
+        public String getSummaryText() {
+            return joinPresent(PART_SEPARATOR, logisticsTime, logisticsSpeed);
         }
 
         @Override
